When a food report request fails, or the totals response cannot be parsed, nothing recorded says which report was affected or why. Make both failures diagnosable from the device log, including the report mode, without writing out the response body ourselves or changing what the screen shows.

Two failure paths here are hard to diagnose. onError receives a code and a message, but goes straight into the switch on mode without recording either, so a chart redrawn from existing data looks the same whatever went wrong, and the modes outside 0 to 2 leave no sign at all. The JSONException handler for the totals only calls e.printStackTrace(), which gives a trace but neither the mode nor the length of the response that caused it.

I put one log call at the top of onError rather than one in each case. It then covers every mode, including mode 3, which the fragment also uses, and it runs before any redraw, so the cause is on record even if drawing throws. In the catch block I replace the stack trace print with a warning that carries the same exception, so the trace is kept but now appears under a tag that can be filtered. Both use the platform Log class at warning level, because the screen survives either failure.

Take onError(500, "timeout") in mode 3. Today it records nothing; afterwards the log reads "Food report request failed, mode=3, code=500, message=timeout". For an empty totals response that fails to parse, today there is a bare trace; afterwards the trace is preceded by "Cannot read totals, mode=3, response length=0". That length separates an empty reply from a malformed one.

I log the length and not the body, since the body is the user's data. The exception's own message may still quote part of it, as it can today. A null response is reported as -1, so the logging cannot itself throw inside the handler. Two comments say that errors are ignored or that other modes do nothing, and both need rewording. A test should pin down that onError logs once per call in modes 0 and 3, and that a malformed totals response still leaves the three views with their previous text.

@@ -3,9 +3,12 @@
  * fragment. Modes 0 to 2 parse the response into report entries, append them to the fragment's
  * chartData list and redraw the bar chart, and on error they redraw with what the list already
  * holds. Any other mode reads week, month and year totals from a JSON object into three text views
- * and ignores errors.
+ * and leaves those views alone on error. Failed requests and unreadable totals are logged with the
+ * mode they belong to.
  */
 package com.dormelin.weeye.view.fragment;
+
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,6 +19,8 @@
 import app.json.SafeJsonObject;
 
 public final class FoodReportCallback implements TextCallback {
+    private static final String TAG = "FoodReportCallback";
+
     public final int mode;
     public final FoodReportFragment fragment;
 
@@ -59,7 +64,10 @@
                 } catch (JSONException e) {
                     // A parse failure in the constructor happens before any setText, so all three
                     // views keep their previous text.
-                    e.printStackTrace();
+                    // Only the length of the response is logged here, not the user's data; -1 stands
+                    // for a null response.
+                    Log.w(TAG, "Cannot read totals, mode=" + mode + ", response length="
+                            + (response == null ? -1 : response.length()), e);
                 }
                 break;
             }
@@ -70,11 +78,14 @@
     }
 
     /**
-     * Modes 0 to 2 still redraw the chart from existing data so it renders after a failed request;
-     * other modes do nothing.
+     * Logs the failure in every mode. Modes 0 to 2 still redraw the chart from existing data so it
+     * renders after a failed request; other modes change nothing on screen.
      */
     @Override
     public final void onError(int code, String message) {
+        // Logged before any redraw, so the cause is on record even if drawing fails.
+        Log.w(TAG, "Food report request failed, mode=" + mode + ", code=" + code
+                + ", message=" + message);
         switch (mode) {
             case 0: {
                 fragment.displayReport(fragment.bar_chart, fragment.chartData);
